When a recognition test fails while waiting for grading, the failure reads only as two mismatched colour integers. It doesn't say which ayah or word was wrong, whether the tint was red, golden or green, or whether the wait simply ran out. Grading failures should name the ayah, the word, the expected and actual tints, and whether the poll gave up, so a broken run can be read at a glance.

awaitGraded polls in steps of 200 until word 3 of the given ayah turns RED or 20000 of live time has passed. It then runs four bare assertEquals calls on the colours of words 1 to 4. Both recitation tests and the reiteration test use it, once for each ayah. When one of those assertions fails, JUnit prints only "expected:<-13663407> but was:<...>". The reader then has to work out which of the four calls fired, which ayah it was checking and which tint the integer stands for. Nothing in that output shows whether the loop ended because grading finished or because the 20000 budget ran out. That is the first question when the stub server or the session thread stalls.

I want to keep every check exactly as strict as it is now. I only want each check to explain itself. A small helper, assertTint, reads the colour of "1_" + ayah + "_" + word and asserts it with a message. The message names the word, the ayah, the expected and actual tints, and a suffix that says whether the wait timed out. A second helper, tintName, maps GREEN, GOLDEN and RED to "green", "golden" and "red". Any other colour prints as a six-digit hex RGB string, because an untinted word would otherwise show as a meaningless negative int. Failing up front on a timeout would be simpler, but it would hide which colours were actually reached. The assertion order also stays as the comment describes: the first differing word fails. So I keep the four colour assertions in order and only add context to them.

To know whether the poll gave up, the wait counter has to outlive the loop. I turn the for loop into a while loop over a local waited. The condition is the same: waited < 20000 and word 3 not RED. After the loop, waited >= 20000 means the budget was used up. If word 3 happened to turn red on the very last step, the suffix still says the poll gave up. That is harmless, because the suffix only appears in a failure message, and in that case the colours themselves explain the failure.

For example, ayah 2 might be left ungraded with plain black words. Today the first failure is on word 1 with two raw ints. With the change it reads "word 1 of ayah 2 should be green but is #000000 (gave up after 20000 of live time)". If instead the server tints word 2 red, the wait ends early and the message is "word 2 of ayah 2 should be golden but is red" with no suffix.

The comment above awaitGraded has to say that the failures now carry these messages. No test's expectations change. The helpers take the ayah as a parameter, so all three callers keep their current calls unchanged.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Names a word tint for failure messages: green, golden or red, otherwise its hex RGB value.
+     */
+    private static String tintName(int color)
+    {
+        if (color == GREEN)
+        {
+            return "green";
+        }
+        if (color == GOLDEN)
+        {
+            return "golden";
+        }
+        if (color == RED)
+        {
+            return "red";
+        }
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Asserts the tint of one word of surah 1, naming the word, ayah and both tints when it differs.
+     */
+    private static void assertTint(Activity screen, int ayah, int word, int expected, String after)
+    {
+        int actual = colorOf(screen, "1_" + ayah + "_" + word);
+        assertEquals("word " + word + " of ayah " + ayah + " should be " + tintName(expected) + " but is " + tintName(actual) + after,
+                expected, actual);
+    }
+
+    /**
      * The mic button's tag holds the drawable id it shows, which serves as the session's state.
      */
     private static Object micTag(Activity screen)
@@ -110,18 +140,22 @@
 
     /**
      * Polls in 200 steps for up to 20000, until word 3 turns RED. The loop also ends on timeout,
-     * and the four assertions then fail on the first colour that differs.
+     * and the four assertions then fail on the first colour that differs, naming the word, the
+     * ayah, both tints and whether the wait gave up.
      */
     private static void awaitGraded(Activity screen, int ayah) throws Exception
     {
-        for (long waited = 0; waited < 20000 && colorOf(screen, "1_" + ayah + "_3") != RED; waited += 200)
+        long waited = 0;
+        while (waited < 20000 && colorOf(screen, "1_" + ayah + "_3") != RED)
         {
             AppRun.live(200);
-        }
-        assertEquals(GREEN, colorOf(screen, "1_" + ayah + "_1"));
-        assertEquals(GOLDEN, colorOf(screen, "1_" + ayah + "_2"));
-        assertEquals(RED, colorOf(screen, "1_" + ayah + "_3"));
-        assertEquals(GREEN, colorOf(screen, "1_" + ayah + "_4"));
+            waited += 200;
+        }
+        String after = waited >= 20000 ? " (gave up after 20000 of live time)" : "";
+        assertTint(screen, ayah, 1, GREEN, after);
+        assertTint(screen, ayah, 2, GOLDEN, after);
+        assertTint(screen, ayah, 3, RED, after);
+        assertTint(screen, ayah, 4, GREEN, after);
     }
 
     /**
